Rotating the app list screen, or any other recreation of the activity, quietly undoes the user's choices. The "show system apps" toggle goes back to off and the list jumps back to the top once it reloads. The screen should come back the way the user left it, with the same filter and the same scroll position, so a simple rotation doesn't force them to start over.

Today `showSystemApps` is a plain field that starts false on every `onCreate`, and `listState` starts null. Nothing carries either across an activity recreation. The title bar action, through `AppListShowSystemListener`, probably flips `showSystemApps` and calls `startLoadTask`, so the flag lives only as long as the instance does. The list view may save its own state through the default view hierarchy mechanism. That restore probably runs right after `onCreate`, while the adapter's two groups are still empty lists and `AppLoadTask` hasn't delivered any rows yet, so it probably finds nothing to position on and has no effect.

The class already has the right hook for the scroll part. `refreshCounts` calls `listView.onRestoreInstanceState(listState)` after `notifyDataSetChanged` whenever `listState` is non-null. `AppLoadTask` calls `refreshCounts` when it finishes loading. If `onCreate` fills `listState` from the saved bundle, the position is applied at the moment the rows actually exist. That is better than adding a separate restore path or overriding `onRestoreInstanceState`, which would run too early for the same reason the view's own restore does. The filter flag has to be set before the first `startLoadTask` in `onCreate`, so the very first load already uses the user's choice and there is no second reload.

To save, I add `onSaveInstanceState`. It calls super first, then stores `showSystemApps` and a fresh `listView.onSaveInstanceState()` under two private key constants. I take a fresh snapshot instead of the cached `listState`, because the cached one dates from the last package change and would be stale if the user scrolled afterwards. The list state is only put when it is non-null. On restore, `getParcelable` returns null for a missing key, which leaves `listState` null as it is today. With no saved bundle at all (a fresh start), both fields keep their defaults and nothing changes. The comment on `listState` needs a note that it can now also come from saved instance state. Its existing claim that the state is never cleared stays true.

Example: the user turns on system apps, scrolls down to some row, and rotates. Today the new instance has `showSystemApps` false, loads only the non-system apps, and `refreshCounts` sees a null `listState`, so the list sits at the top. After the change the new instance reads true from the bundle before the first load, `AppLoadTask` loads with system apps, and its call to `refreshCounts` restores the saved position. On a cold launch the bundle is null and the behaviour is exactly as before.

A test should recreate the activity after toggling the filter and check that the flag survives and that only one load runs. It should also check that the scroll position is restored after the first `refreshCounts`, and that a launch without saved state still starts unfiltered at the top.

@@ -53,9 +53,12 @@
   private PrivacyManager rootStatusProvider;
   /**
    * The saved state is never cleared, so every refreshCounts call restores the last saved scroll
-   * position.
+   * position. After a recreation it starts from the saved instance state, so the first load
+   * restores the position the user left.
    */
   private Parcelable listState;
+  private static final String STATE_SHOW_SYSTEM = "show_system_apps";
+  private static final String STATE_LIST = "list_state";
 
   // A finished task cannot be re-executed, so a new one is created
   final void startLoadTask()
@@ -177,10 +180,28 @@
     listView.setOnItemClickListener(new AppItemClickListener(this));
     rootStatusProvider = PrivacyManager.getInstance();
     packageCache.addListener(this);
+    // Restored before the first load so it already uses the user's filter, and the scroll
+    // position is applied by refreshCounts once the rows exist.
+    if (paramBundle != null)
+    {
+      showSystemApps = paramBundle.getBoolean(STATE_SHOW_SYSTEM, false);
+      listState = paramBundle.getParcelable(STATE_LIST);
+    }
     // A fresh task is PENDING, so startLoadTask executes it directly.
     loadTask = new AppLoadTask(this);
     startLoadTask();
     ActionDispatcher.getInstance().dispatch(33);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+    // A fresh snapshot, since listState only changes on package events.
+    Parcelable state = listView.onSaveInstanceState();
+    if (state != null)
+    	outState.putParcelable(STATE_LIST, state);
   }
 
   @Override
